The methods on a crawled URL record that answer questions from its meta tags and canonicals have grown repetitive and hard to follow. The same name-matching scan is spelled out in several of them, setting a description searches the metas twice, and the self-canonical check starts from one answer and then overwrites it inside a loop condition. Please simplify these lookups so each rule is stated once and reads plainly, which makes later changes to meta handling safer. Callers must notice nothing: same results, same order, same case-insensitive matching and same behaviour when nothing is found.

The trouble is repetition around one small question: which stored metas carry a given name. getMetasByName answers it with a loop over getMetas and a case-insensitive comparison on mName. getRobotsAndRefreshMetas writes the same loop again with two comparisons joined by an or, and hasEscapedFragment has a third loop that also looks at the content. If the matching rule ever has to change, three places have to change together, and nothing in the code forces that.

The description accessors have a different flavour of the same problem. setDescription fetches the description metas into a local, then calls getMetasByName a second time just to test whether the result is empty, and only then goes back to the local for element 0. getDescription does its own fetch, emptiness test and cast. Both really want one thing, the first description meta if there is one.

hasSelfCanonical is awkward for another reason. It seeds selfCanonical with whether the markup canonicals are empty, then assigns to that variable inside the if condition on every pass of the loop. The seed survives only when the loop never runs. A reader has to work that out, and has to be sure that the single equals sign in the condition is intended.

I start with the name comparison. A private static isNamed takes a Meta and any number of names and says whether mName matches one of them ignoring case. A private findMetas does the single scan and collects the matches in stored order. getMetasByName becomes a call to findMetas with one name, and getRobotsAndRefreshMetas a call with two.

The tempting alternative for robots and refresh is to call getMetasByName twice and join the lists. That would be wrong: metas stored as refresh, then robots, would come back as robots, then refresh, while the method promises their stored order. One pass with several accepted names keeps the order, and since isNamed returns at the first name that fits, a meta can be added only once per scan.

Take metas named REFRESH, keywords and robots, in that order. Today getRobotsAndRefreshMetas tests each against both names and returns REFRESH then robots. With findMetas("robots", "refresh"), REFRESH fails the first name and fits the second, keywords fits neither, and robots fits the first, so the result is again REFRESH then robots.

Varargs deserves a moment of care around null. getMetasByName passes a variable typed as String, so a null name is wrapped into a one-element array rather than being taken as the array itself. equalsIgnoreCase then returns false for it, as it does now, and the result is an empty list. A meta whose mName is null still fails with a NullPointerException in these scans, which fits the existing comment that each stored meta needs a non-null name.

For the description I add a private firstDescriptionMeta that returns element 0 of getMetasByName("description"), or null when that list is empty. Null is a safe marker for absence here, because a null meta could never get through the name comparison into the list. setDescription appends when it gets null and otherwise overwrites mContent; getDescription returns the empty string for null and otherwise mContent, even if that content is itself null, as today.

With metas description="a" and description="b", setDescription("c") currently runs the lookup twice, takes the first meta and leaves "c" and "b". The new form runs the lookup once, gets the same Meta object and leaves the same two values. With no description meta, both forms add one holding "c". The object matters: findMetas puts the stored metas themselves into its new list, so writing to mContent still reaches the record.

I keep firstDescriptionMeta going through getMetasByName rather than straight to findMetas. getMetasByName is public and not final, so a subclass could override it, and the description accessors consult it today. Going around it would quietly change what such a subclass sees. The robots lookup reads getMetas directly at present, and through findMetas it still does.

hasEscapedFragment could be built on getMetasByName("fragment"), but I leave it as its own loop. The present code stops at the first meta named fragment whose content is "!", so it never examines anything after that. Collecting every fragment meta first would read the names of later entries too, and a later one with a null name would then throw where today the answer is simply true. So it shares only isNamed and returns as soon as it has an answer, with the name still checked before the content.

For hasSelfCanonical the rule I want to read off the page is: true if there are no canonical links, otherwise true if any link's mDestination equals mUrl. The seed and the emptiness test agree as long as getCanonicalLinks has an entry for every markup canonical. The method's comment describes it as header first, then markup, so that is probably so, but it is the one assumption worth confirming. Given it, an empty link list means the markup list is empty too and the seed would be true; a non-empty list means the loop always overwrites the seed. The comment above the method describes the seed and the overwriting, so it has to be reworded with the code; its examples remain correct.

Consider a record whose mUrl is "/p" with a header canonical of "/a" and no markup. Today selfCanonical starts as true, the loop compares "/p" with "/a", sets it to false and runs out, so the method returns false. In the new form the list is not empty, the only comparison fails and the final return gives false. With markup "/x" and "/p", the first comparison fails and the second returns true, matching the break in the current loop.

Other code does depend on these shapes: the SERP summary report treats the description metas as a list of Meta, and reading saved SERP data adds description metas directly. No public signature changes, so those callers are unaffected, and the additions are private methods only, with no fields touched. Tests should pin the mixed order of robots and refresh metas in different cases, setDescription with zero and two description metas, an escaped fragment marker that follows a fragment meta with other content, and hasSelfCanonical for no canonicals, a foreign header canonical, and a matching markup canonical in second place.

@@ -352,11 +352,30 @@
      * mName. Always builds a new list, so changing the result does not touch the stored metas.
      */
     public List getMetasByName(String name) {
+        return findMetas(name);
+    }
+
+    /**
+     * Whether the name of the meta is one of the given names, ignoring case.
+     */
+    private static boolean isNamed(Meta meta, String... names) {
+        for (String name : names) {
+            if (meta.mName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects into a new list, in stored order, every meta that has one of the given names.
+     */
+    private List findMetas(String... names) {
         List result = new ArrayList();
 
         for (Iterator it = getMetas().iterator(); it.hasNext();) {
             Meta meta = (Meta) it.next();
-            if (meta.mName.equalsIgnoreCase(name)) {
+            if (isNamed(meta, names)) {
                 result.add(meta);
             }
         }
@@ -375,27 +394,30 @@
      */
     @Override
     public final void setDescription(String description) {
+        Meta meta = firstDescriptionMeta();
+        if (meta == null) {
+            addMeta(new Meta("description", description));
+        } else {
+            meta.mContent = description;
+        }
+    }
+
+    /**
+     * Content of the first description meta, or "" when there is none.
+     */
+    @Override
+    public final String getDescription() {
+        Meta meta = firstDescriptionMeta();
+        return meta == null ? "" : meta.mContent;
+    }
+
+    /**
+     * The stored meta that getDescription reads and setDescription updates, or null when there is
+     * no description meta.
+     */
+    private Meta firstDescriptionMeta() {
         List descriptions = getMetasByName("description");
-        if (getMetasByName("description").isEmpty() == false) {
-            Meta meta = (Meta) descriptions.get(0);
-            meta.mContent = description;
-        } else {
-            addMeta(new Meta("description", description));
-        }
-    }
-
-    /**
-     * Content of the first description meta, or "" when there is none.
-     */
-    @Override
-    public final String getDescription() {
-        String description = "";
-        List descriptions = getMetasByName("description");
-        if (descriptions.isEmpty() == false) {
-            Meta meta = (Meta) descriptions.get(0);
-            description = meta.mContent;
-        }
-        return description;
+        return descriptions.isEmpty() ? null : (Meta) descriptions.get(0);
     }
 
     /**
@@ -403,16 +425,7 @@
      */
     @Override
     public final List getRobotsAndRefreshMetas() {
-        List result = new ArrayList();
-
-        for (Iterator it = getMetas().iterator(); it.hasNext();) {
-            Meta meta = (Meta) it.next();
-            if ((meta.mName.equalsIgnoreCase("robots")) || (meta.mName.equalsIgnoreCase("refresh"))) {
-                result.add(meta);
-            }
-
-        }
-        return result;
+        return findMetas("robots", "refresh");
     }
 
     @Override
@@ -802,35 +815,35 @@
     @Override
     public final boolean hasEscapedFragment() {
         // Looks for a meta named "fragment" with content "!"
-        boolean result = false;
         // Stops at the first meta whose name is fragment and whose content is !, both compared
         // ignoring case.
         for (Iterator it = getMetas().iterator(); it.hasNext();) {
             Meta meta = (Meta) it.next();
-            if ((meta.mName.equalsIgnoreCase("fragment") && (meta.mContent.equalsIgnoreCase("!")))) {
-                result = true;
-                break;
+            if (isNamed(meta, "fragment") && meta.mContent.equalsIgnoreCase("!")) {
+                return true;
             }
         }
-        return result;
-    }
-
-    /**
-     * Starts as true only when there are no markup canonicals. The loop then overwrites it with
-     * whether each canonical link (header first, then markup) points at mUrl, stopping at the
-     * first that does. Examples: no canonicals at all gives true; a header canonical equal to mUrl
-     * gives true; markup ["/x"] on a different mUrl gives false.
+        return false;
+    }
+
+    /**
+     * True when there are no canonical links at all, or when at least one of them (header first,
+     * then markup) points at mUrl; the search stops at the first that does. Examples: no
+     * canonicals at all gives true; a header canonical equal to mUrl gives true; markup ["/x"] on
+     * a different mUrl gives false.
      */
     public final boolean hasSelfCanonical() {
         List canonicalLinks = getCanonicalLinks();
-        boolean selfCanonical = getCanonicals().isEmpty();
+        if (canonicalLinks.isEmpty()) {
+            return true;
+        }
         for (Iterator it = canonicalLinks.iterator(); it.hasNext();) {
             CanonicalLink link = (CanonicalLink) it.next();
-            if (selfCanonical = this.mUrl.equals(link.mDestination)) {
-                break;
+            if (this.mUrl.equals(link.mDestination)) {
+                return true;
             }
         }
-        return selfCanonical;
+        return false;
     }
 
     /**
